When the fragment branch gets a successful result, it always loads the URL at one fixed spot in the response: data, menu, index 3, menu, element 9. A screen that needs another entry of the same menu response cannot reuse this loader. It needs its own copy of the lookup, or the literals have to change for every fragment at once. I want the menu position to be something the creator of the loader can choose. The current position stays the default, so existing screens and the request-building branch behave exactly as they do now.

The loader is a three-argument function with two jobs, picked by `kind1`. With 0 it builds a `DefaultRequest` from a `RequestConfig`. With any other value it handles a `CallResult` for a `menu30Fragment`. On success it digs a URL out of the response with `JsonUtils.find((ApiResponse) result.get(), "data", "menu", 3, "menu").element(9).value("url")` and hands it to the fragment's web view. The two numbers in that chain are literals. The comment above them even spells the path out as index 3 and element 9.

That is the gap. The menu response evidently holds a list of entries, each with its own `menu` list of items carrying a `url`. Only one cell of that grid can be reached through this class. Another screen showing a different menu item would have to copy the whole success and failure handling, including the toast, the `clearHistory` call and the uninitialised-binding checks. The only other choice is to edit the literals, which would move every existing screen too. The lookup is the one part that really differs between such screens, so it is the part to make adjustable.

I want the position chosen when the loader is constructed. The constructor already receives the target that the branch works on, so fixing the position alongside it keeps all of a loader's configuration in one place. Passing the position through `invoke` is not an option: its three arguments are dictated by the callback contract, which supplies a host, a key and the result. Reading the position from the fragment would tie this class to new members of `menu30Fragment` that do not exist. Two `public final int` fields, `menuIndex` and `itemIndex`, next to `kind1` and `context2`, follow the existing pattern of public final state set in the constructor.

Compatibility matters here. The fragment creates its loader with `new UrlLoader(29, this)`. The API client uses `new UrlLoader(0, config)` and calls `invoke` for a POST request, and the tests construct it the same way. So the two-argument constructor must stay and must keep today's behaviour. It becomes a delegating constructor that passes 3 and 9 on to a new four-argument one. I also name those defaults as public constants, `DEFAULT_MENU_INDEX` and `DEFAULT_ITEM_INDEX`. A caller that only wants to change one of the two numbers can then pass the other constant rather than repeat a bare literal. The four-argument constructor does the `super(3)` call and the field assignments the old one did, so the arity given to `Lambda` is unchanged.

Inside `invoke`, the lookup then reads `menuIndex` and `itemIndex` instead of the literals. `find` already takes the 3 as a boxed element of its argument list among the strings, so an `int` field goes through the same autoboxing. `element` already takes an `int`. The comment above the lookup states the fixed position, so it has to describe the configurable one instead. The class comment at the top says a success supplies "a URL from the response JSON". That is still true, but I add a sentence saying the position is chosen at construction and defaults to the old one.

Negative positions are the obvious edge case. Today nothing can be negative, because the numbers are literals. With a constructor argument, a -1 would only fail when the response arrives. Depending on how `JsonUtils` treats a bad index, that might be an exception deep inside the callback, or probably a missing value that `String.valueOf` turns into the text "null" and loads. Rejecting negatives up front with an `IllegalArgumentException` that states both numbers puts the mistake where it is made. I do the check before assigning the final fields, so a rejected loader is never half-built. Indices past the end of the lists cannot be checked at construction, because the response is not known yet. They behave exactly as an out-of-range 3 or 9 would behave today, and I leave that alone.

The request-building branch ignores the two new fields entirely. It never touches the response JSON, so a loader made with `kind1` 0 and any non-negative position builds the same `DefaultRequest` as before. I say so in the constructor's javadoc so nobody expects the numbers to affect requests. Negative values are still rejected for kind 0 as well. The check does not depend on the kind, and a negative position is meaningless for any loader.

To make the change concrete, take `new UrlLoader(29, this)` as the fragment builds it. Today the lookup reads data, menu, 3, menu, element 9, url. After the change the two-argument constructor supplies 3 and 9, so the same cell is read, loaded after `clearHistory`, and `Unit.INSTANCE` is returned as now. Now take `new UrlLoader(29, this, 2, 0)`. The same success result makes the lookup read data, menu, 2, menu, element 0, url, and that URL goes to the web view. A failure result still produces the toast with the error message, whatever the position. `new UrlLoader(29, this, 3, -1)` throws at construction with the message "menu position must not be negative: 3, -1".

Tests should pin down a few things. A loader built with two arguments should report `menuIndex` 3 and `itemIndex` 9. The four-argument constructor should keep whatever non-negative values it is given. A negative value in either slot should throw `IllegalArgumentException`. The existing request-building tests should pass unchanged with both constructors, since the path resolution code is untouched. A test of the success branch with a response holding a URL at a non-default position would be the strongest check. It probably needs the same fragment setup the activity test already uses for its loader.

Nothing else in the class has to move. The `rethrow` helper and the `try` around the switch stay as they are. The exception from a negative position is raised in the constructor, outside `invoke`, so it does not pass through that helper.

@@ -4,6 +4,8 @@
  * against the basePath of the RequestConfig in context2 and taking that config's baseHeaders. With
  * any other kind1 it takes a CallResult for the menu30Fragment in context2. A failure becomes a
  * toast, and a success supplies a URL from the response JSON that the fragment's web view loads.
+ * Which menu entry supplies that URL is fixed when the loader is made and defaults to index
+ * DEFAULT_MENU_INDEX of data.menu, element DEFAULT_ITEM_INDEX of its menu.
  * Checked exceptions from URL and URI parsing leave invoke unchecked through rethrow.
  */
 package app.web;
@@ -53,12 +55,27 @@
     
     /**
      * The target must match the branch: a RequestConfig for 0 and a menu30Fragment otherwise, or
-     * invoke fails with ClassCastException. The 3 is the arity passed to Lambda.
+     * invoke fails with ClassCastException. The fragment branch reads the default menu entry.
      */
     public UrlLoader(int lambdaId, Object lambdaTarget) {
+        this(lambdaId, lambdaTarget, DEFAULT_MENU_INDEX, DEFAULT_ITEM_INDEX);
+    }
+
+    /**
+     * Like the two-argument constructor, but the fragment branch loads the url of element
+     * itemIndex in the menu of entry menuIndex of data.menu. Both must be zero or more, or
+     * IllegalArgumentException is thrown; the branch for kind 0 ignores them. The 3 is the arity
+     * passed to Lambda.
+     */
+    public UrlLoader(int lambdaId, Object lambdaTarget, int menuIndex, int itemIndex) {
         super(3);
+        if (menuIndex < 0 || itemIndex < 0) {
+            throw new IllegalArgumentException("menu position must not be negative: " + menuIndex + ", " + itemIndex);
+        }
         kind1 = lambdaId;
         context2 = lambdaTarget;
+        this.menuIndex = menuIndex;
+        this.itemIndex = itemIndex;
     }
 
     
@@ -117,10 +134,11 @@
                             Toast.makeText(((menu30Fragment) context2).binding.webView.getContext(), ((CallFailure) result).getError().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // The URL sits at data, menu, index 3, menu, element 9, key url of the
-                        // response. String.valueOf turns whatever object is found there into the
+                        // The URL sits at data, menu, index menuIndex, menu, element itemIndex,
+                        // key url of the response (3 and 9 unless the loader was made with other
+                        // values). String.valueOf turns whatever object is found there into the
                         // text that gets loaded.
-                        final Object url2 = JsonUtils.find((ApiResponse) result.get(), "data", "menu", 3, "menu").element(9).value("url");
+                        final Object url2 = JsonUtils.find((ApiResponse) result.get(), "data", "menu", menuIndex, "menu").element(itemIndex).value("url");
                         final menu30Fragment fragmentHome = (menu30Fragment) context2;
                         MenuWebBinding fragmentHomeBinding = fragmentHome.binding;
                         // An unset binding throws UninitializedPropertyAccessException. The throw
@@ -162,4 +180,28 @@
 
     
     public final int kind1;
+
+    
+    /**
+     * Entry of data.menu read by the fragment branch when no position is given.
+     */
+    public static final int DEFAULT_MENU_INDEX = 3;
+
+    
+    /**
+     * Element of that entry's menu read by the fragment branch when no position is given.
+     */
+    public static final int DEFAULT_ITEM_INDEX = 9;
+
+    
+    /**
+     * Index into data.menu of the entry whose menu the fragment branch reads.
+     */
+    public final int menuIndex;
+
+    
+    /**
+     * Element of that entry's menu whose url the fragment branch loads.
+     */
+    public final int itemIndex;
 }
